The JSON formatter behind the HTTP log viewer shows only the first value in a body and silently drops everything after it. A newline-delimited response loses all but its first document, an event stream shrinks to one quoted word, and so does a form-encoded body. Someone debugging a request then sees a wrong body with no hint that text is missing.

Print every document of such a body, and print the JSON payloads of an event stream in place. A body that cannot be read as JSON to its end should appear exactly as received. Single-document output must not change.

`formatJson` builds one lenient `JsonReader` over the body, calls `readExactJsonValue` once, and writes that single tree back with a two-space indent. Nothing checks whether the reader has reached the end of the text. Whatever follows the first value is never read, no exception is thrown, and the fallback in the `catch` block, which returns the raw string, does not run. In a debugging tool this is the worst kind of failure, because the result looks like a complete body.

Take the body `{"a":1}` followed by a newline and `{"b":2}`. Today the first call consumes the object with `a`, and the output is that object spread over three lines. The second object is gone. With the new code both objects are read and each is printed over three lines, with the closing brace of the first followed by a line break and the opening brace of the second.

Lenient reading makes the problem wider than newline-delimited JSON. A lenient reader accepts an unquoted word as a string and ends it at characters such as a space, a colon or an equals sign. The form body `user=1&page=2` therefore comes out today as `"user"`, and the plain text `Not Found` comes out as `"Not"`. An event stream that starts with `data: {"id":7}` comes out as `"data"`. All three share one cause: the reader stops after the first value and the code treats that as success.

The core of the change is to keep reading until `peek` reports `END_DOCUMENT`. `readJsonDocuments` does this in a loop and collects the values in a list. Lenient mode already permits several top-level values, so one reader handles the whole body and the documents may be separated by line breaks, spaces or nothing at all. I prefer this to splitting the body at newlines, because a split would break any document that is itself spread over several lines.

Reading everything is not enough by itself. `Not Found` would then become two strings, `"Not"` and `"Found"`, each on its own line, which is no better than what we have. So when there is more than one value, I accept the list only if every value is an object or an array. Real sequences of documents in HTTP bodies are almost always made of those, while a run of bare words is nearly always prose. A sequence such as `1 2 3` falls on the raw side of that rule, and showing it as received loses nothing.

A single value keeps its present treatment whatever its type. A body of `true` or of one quoted string is still read and written as one value, and a lone unquoted word still comes back in quotes. That last result is a little odd, but it is what callers get today and it hides no text, so I leave it alone.

One result changes for bodies that start well and end badly. `{"a":1} oops` prints only the object today. Under the new rule it comes back exactly as it arrived, unindented but complete. The same happens for a stray closing brace at the end, because the next `peek` throws and `readJsonDocuments` returns null. For a log viewer, an unformatted but complete body is better than a neat one with a piece missing.

Event streams need their own step, since the colon after a field name such as `data` can never be read as a top-level value. I try this step only after `readJsonDocuments` has returned null. Looking for `data:` first would be risky, because a relaxed JSON object may have an unquoted name `data` at the start of one of its lines, and that body must go on being formatted as one object. With this order, anything that reads as JSON is never examined as a stream.

`formatEventStream` works line by line. A line that starts with `data:` and carries a complete object or array is replaced by the prefix, a space and the indented payload. Every other line, including event names, ids and blank separators, keeps its text. For `data: {"id":7}`, a blank line and `data: [DONE]`, today's output is `"data"`. The new output shows the `id` object indented after its prefix, then the blank line, then `data: [DONE]` untouched.

That last line is why the payload reader is strict and not lenient like the other one. A lenient reader would take `[DONE]` for an array holding one unquoted string and print it over three lines, as though the server had sent a list. In strict mode the unquoted word throws, `readEventPayload` returns null and the line stays as it is. The cost is that relaxed JSON inside an event payload is not formatted, which is acceptable because the text is still shown.

There are two limits I accept. If a server spreads one JSON payload over several `data:` lines, none of the fragments parses alone, so they normally stay as received. Line breaks are also normalised to a single newline once at least one payload has been formatted. If no payload is found, the function returns the original string itself, so a form body or plain text keeps its own line endings. Comments are a separate matter: the lenient reader skips them between values, as it already does, so a comment after a document is still not printed.

The writing code moves into `prettyPrint` unchanged in substance, since documents and event payloads both need it. I use a fresh `JsonWriter` per document and join the results myself. A single writer would have to be made lenient to accept a second top-level value, and I would still have to take care of the line break between them. With one document there is nothing to join, so that text is the same as before, including numbers, which `readExactJsonValue` still turns into `BigDecimal`.

The signature of `formatJson` stays as it is, and the outer `try` still returns the raw string if writing fails. The log dialog's configurer holds an `HttpLogActivity` and probably formats its bodies through this function, in which case it gains the new output without being touched. The new helpers are private to the companion object. Those that write JSON are extensions on `HttpLogActivity`, because `writeJsonValue` needs that receiver.

A test should pin the two-object body, with both objects present and in order, and the same body without the newline between them. It should check that `user=1&page=2`, `Not Found` and `{"a":1} oops` come back character for character. For streams, it should cover an indented payload next to an untouched `data: [DONE]`. Finally, a single object containing `1.50` should still print that number as `1.50`, which guards the ordinary case against the restructuring.

@@ -4,8 +4,9 @@
  * formats its request time and colours its status code. onActivityCreated attaches the adapter and
  * observes the view model's logsLiveData, so the first load and every filter result reach the list
  * through submitList. The companion helpers pretty-print JSON: they parse it into maps, lists and
- * BigDecimal numbers and write that tree back with a two-space indent. They also format epoch
- * milliseconds as date-time text.
+ * BigDecimal numbers and write that tree back with a two-space indent. A body may hold several JSON
+ * documents in a row, or be an event stream with JSON in its data lines; text that is neither is
+ * left as received. They also format epoch milliseconds as date-time text.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -104,25 +105,26 @@
 
         const val defaultIndex: Int = 0
 
-        /**
-         * Returns "" for null or blank input, and the input unchanged if parsing or writing
-         * throws. The reader is lenient, so relaxed JSON such as unquoted names is accepted.
+        /** Starts each line of an event stream that carries a payload. */
+        private const val eventDataPrefix: String = "data:"
+
+        /**
+         * Returns "" for null or blank input. JSON documents that follow one another are all
+         * printed, each starting on its own line, and an event stream gets its JSON payloads
+         * printed in place. Input that is neither, or that cannot be written, comes back unchanged.
+         * Documents are read leniently, so relaxed JSON such as unquoted names is accepted.
          */
         fun HttpLogActivity.formatJson(json: String?): String {
             if (json.isNullOrBlank()) return ""
             return try {
-                val buffer = Buffer().writeUtf8(json)
-                val reader = JsonReader.of(buffer).apply { isLenient = true }
-                val obj = readExactJsonValue(reader)
-
-                val output = Buffer()
-                JsonWriter.of(output).apply {
-                    indent = "  "
-                    writeJsonValue(this, obj)
-                    flush()
-                }
-                // Reads the indented text that flush pushed into the buffer.
-                output.readUtf8()
+                val documents = readJsonDocuments(json)
+                // The event stream comes second, because relaxed JSON may also have a line that
+                // starts with an unquoted data name.
+                if (documents == null) {
+                    formatEventStream(json)
+                } else {
+                    documents.joinToString("\n") { prettyPrint(it) }
+                }
             } catch (e: Exception) {
                 // 解析失败就返回原始字符串
                 json
@@ -154,6 +156,28 @@
             JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
             else -> reader.readJsonValue()
         }
+
+        /**
+         * Reads all top-level values of a body. Returns null if the text cannot be read to its end,
+         * or if it holds several values and not all of them are objects or arrays.
+         */
+        private fun readJsonDocuments(json: String): List<Any?>? {
+            val reader = JsonReader.of(Buffer().writeUtf8(json)).apply { isLenient = true }
+            val documents = ArrayList<Any?>()
+            try {
+                do {
+                    documents.add(readExactJsonValue(reader))
+                } while (reader.peek() != JsonReader.Token.END_DOCUMENT)
+            } catch (e: Exception) {
+                return null
+            }
+            // The lenient reader takes every word of plain text for a string, so a run of values
+            // only counts as JSON if it consists of objects and arrays.
+            val isJson = documents.size == 1 || documents.all { isJsonContainer(it) }
+            return if (isJson) documents else null
+        }
+
+        private fun isJsonContainer(value: Any?): Boolean = value is Map<*, *> || value is List<*>
 
         /**
          * Rewrites a value tree from readExactJsonValue: maps as objects with keys stringified,
@@ -186,6 +210,18 @@
             }
         }
 
+        /** Writes one value tree as JSON text with a two-space indent. */
+        private fun HttpLogActivity.prettyPrint(tree: Any?): String {
+            val output = Buffer()
+            JsonWriter.of(output).apply {
+                indent = "  "
+                writeJsonValue(this, tree)
+                flush()
+            }
+            // Reads the indented text that flush pushed into the buffer.
+            return output.readUtf8()
+        }
+
         /**
          * Builds a new formatter on each call, using the default locale and time zone; e.g. 0
          * prints as 1970-01-01 00:00:00 under UTC.
@@ -193,6 +229,39 @@
         fun HttpLogActivity.formatTime(time: Long): String {
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
         }
+
+        /**
+         * Indents the JSON payloads of an event stream and keeps the text of all other lines.
+         * Returns the input itself if no line carries such a payload.
+         */
+        private fun HttpLogActivity.formatEventStream(text: String): String {
+            var hasPayload = false
+            val lines = text.lines().map { line ->
+                val payload = readEventPayload(line)
+                if (payload == null) {
+                    line
+                } else {
+                    hasPayload = true
+                    "$eventDataPrefix ${prettyPrint(payload)}"
+                }
+            }
+            return if (hasPayload) lines.joinToString("\n") else text
+        }
+
+        /** Returns the object or array that a data line carries, or null for any other line. */
+        private fun readEventPayload(line: String): Any? {
+            if (!line.startsWith(eventDataPrefix)) return null
+            // This reader stays strict. A lenient one would take an end marker such as [DONE] for
+            // an array.
+            val reader = JsonReader.of(Buffer().writeUtf8(line.removePrefix(eventDataPrefix)))
+            return try {
+                val value = readExactJsonValue(reader)
+                val isComplete = reader.peek() == JsonReader.Token.END_DOCUMENT
+                if (isComplete && isJsonContainer(value)) value else null
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 
